A column info can tell a caller which field matches a name, an entity and name, or an attribute reference, and whether it contains a given field. It never says where that column sits. Replacing or removing a column needs a position, so a caller holding only a reference has to walk the columns and repeat the matching rules itself. Callers should be able to ask for the position by each of those same four means, get -1 when nothing matches, and always get the column the existing lookups would choose. Existing lookups must keep their results.

The lookups in this class all walk the columns in order and stop at the first one that answers. At that moment the loop knows the position, and then it throws it away: the two name lookups return the field, and contains returns true. The caller learns what matched but not where.

That matters because changing a column goes by position. The remove method takes an int and passes it straight to the Vector, and elsewhere in the program HierField calls setFieldAt and remove with an index. FormulaFieldPane compares fieldNameAt(i) with a name in its own code, which suggests that callers already walk columns by hand when the class gives them no better answer.

A hand-written walk is not only tedious, it can disagree with the class. The lookup does not compare names itself; it asks each column through that column's own findField, and the comments speak of a name or alias. A caller who compares only fieldNameAt(i) probably misses a column that findField finds by its alias. It is safer for the class to report the position under its own rule.

So I want findFieldIndex in four forms, matching what can be asked today: an AttributeRef, a plain name, an entity with a name, and a Field. The first three pair with the findField overloads and the fourth pairs with contains. The result is a zero-based position, as the loops count, and -1 for no match, which is the convention of indexOf in the standard library.

Take three columns named a, b and c, each a plain field that answers to its own name. Today findField("b") returns the second field, and nothing in the answer says that it is the second. With the new method, findFieldIndex("b") gives 1, and that number can go directly to remove. For "x" the present loop runs out and returns null; afterwards findField still returns null and findFieldIndex returns -1.

Now suppose positions 0 and 2 both hold a column called id, the first from entity customers and the second from orders. findFieldIndex("id") gives 0, because the first match in column order wins, just as the present loop returns the field found at 0. findFieldIndex("orders", "id") gives 2, provided the columns' own entity matching tells them apart. An AttributeRef with a blank entity goes to the name form, as findField already does, so it also yields 0 here.

I could leave the old loops alone and put new ones beside them, but then every matching rule would stand twice and could drift. Instead the loop moves into findFieldIndex, and findField asks for the position and then asks that column for the field. In the same way contains becomes a test that the position is at least 0. Agreement between the two kinds of answer then follows from the structure.

The cost is that the matching column is asked twice in a findField call, once to locate it and once to fetch the field. Column lists are probably short, and Field's findField is probably a plain lookup that answers the same both times, so I accept that. If it turned out to build a new object per call, the caller would still receive the result of a single call, the second one.

Another way would be to take the Field returned by findField and search the Vector for it with indexOf. I reject that because the column's findField may return something nested inside the column rather than the column itself; the code asks the column for a field instead of returning the column, which hints at exactly this. For such a field the Vector search could report no match even though the lookup had succeeded. The new methods therefore report the position of the column that gave the answer, and the comments say so.

Positions do not stay valid for ever. After remove(1) on a, b and c, the column c moves from 2 to 1, so a position obtained earlier may point to the wrong column or past the end. I want the comment on remove to say that later columns move down by one. Passing -1 to remove makes the Vector throw, and I leave that as it is: silently ignoring it would hide a failed lookup, so a caller has to check the result first.

Two things outside these methods need a look. CrosstabColumnInfo extends ColumnInfo; if it or another subclass overrides findField or contains with its own rule, the inherited position methods would not follow that override, and this has to be checked. The class is also Serializable, and new public methods alter the default serial version id wherever none is declared. If serialized instances are kept across releases, that has to be checked as well, although no stored field changes.

A test should pin the agreement rather than only the numbers: for every name tried, findField is null exactly when findFieldIndex is -1, and otherwise the column at the returned position gives the same field. It should cover first, last and missing names, an empty column info, duplicate names with and without an entity, and a blank-entity AttributeRef. For the Field form it should check that contains is true exactly when the position is 0 or more, with a match at position 0 as the case an off-by-one comparison would break. Finally, removing a column by its found position and looking up the one behind it should give a position one lower.

@@ -9,6 +9,9 @@
 
 /**
  * ColumnInfo represents a column information.
+ * Columns are kept in order. The findField methods give the matching field, the
+ * findFieldIndex methods give the position of the column that it was found in, for
+ * use with fieldAt, setFieldAt and remove.
  *
  */
 public class ColumnInfo implements Cloneable, Serializable {
@@ -68,7 +71,9 @@
 	}
 	
 	/**
-	 * Remove a column info.
+	 * Remove a column info. The columns after it move down by one, so positions
+	 * found before the call may no longer be valid.
+	 * @param idx position, must not be the -1 that findFieldIndex gives for no match.
 	 */
 	public void remove(int idx) {
 		columns.remove(idx);
@@ -101,45 +106,92 @@
 	}
 	
 	/**
+	 * Find column's position from the name or alias.
+	 * @return position of the column that findField takes its result from, -1 if
+	 * none matches.
+	 */
+	public int findFieldIndex(AttributeRef attr) {
+		// As in findField, a blank entity means that the attribute alone is used.
+		if(attr.isEntityBlank()) {
+			return findFieldIndex(attr.getAttribute());
+		}
+		
+		return findFieldIndex(attr.getEntity(), attr.getAttribute());
+	}
+	
+	/**
 	 * Find column's field from the name or alias.
 	 */
 	public Field findField(String name) {
-		// Returns the first field, in column order, whose own findField matches. Returns null if
-		// none does.
-		for(int i = 0; i < size(); i++) {
-			Field field = fieldAt(i).findField(name);
-			
-			if(field != null) {
-				return field;
+		int idx = findFieldIndex(name);
+		
+		if(idx < 0) {
+			return null;
+		}
+		
+		return fieldAt(idx).findField(name);
+	}
+	
+	/**
+	 * Find column's position from the name or alias.
+	 * @return position of the column that findField takes its result from, -1 if
+	 * none matches.
+	 */
+	public int findFieldIndex(String name) {
+		// Returns the first position, in column order, whose field's own findField matches.
+		for(int i = 0; i < size(); i++) {
+			if(fieldAt(i).findField(name) != null) {
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	/**
 	 * Find column's field from the entity name, column name or alias.
 	 */
 	public Field findField(String entity, String name) {
-		for(int i = 0; i < size(); i++) {
-			Field field = fieldAt(i).findField(entity, name);
-			
-			if(field != null) {
-				return field;
+		int idx = findFieldIndex(entity, name);
+		
+		if(idx < 0) {
+			return null;
+		}
+		
+		return fieldAt(idx).findField(entity, name);
+	}
+	
+	/**
+	 * Find column's position from the entity name, column name or alias.
+	 * @return position of the column that findField takes its result from, -1 if
+	 * none matches.
+	 */
+	public int findFieldIndex(String entity, String name) {
+		for(int i = 0; i < size(); i++) {
+			if(fieldAt(i).findField(entity, name) != null) {
+				return i;
 			}
 		}
-	
-		return null;
+		
+		return -1;
 	}
 	
 	public boolean contains(Field field) {
+		return findFieldIndex(field) >= 0;
+	}
+	
+	/**
+	 * Find the position of the first column that contains the field.
+	 * @return position of the column, -1 if none contains the field.
+	 */
+	public int findFieldIndex(Field field) {
 		for(int i = 0; i < size(); i++) {
 			if(fieldAt(i).contains(field) != null) {
-				return true;
+				return i;
 			}
 		}
 		
-		return false;
+		return -1;
 	}
 	
 	/**
